When the recharge result screen is asked to query a receipt and neither the regular recharge manager nor the vouchers manager exists, no request goes out, yet the screen switches to its progress view and that message never moves it on. The user is left watching progress for a query that was never sent. In that situation the screen should go straight to the result page, with the same outcome as a countdown timeout, and further querying should stop. Queries that have a manager, expired queries, timeouts and unknown message codes must behave as they do today.

The query message, code 524545, first decides whether it may run at all: an arg1 of 1 asks for the expiry check, and any other value runs regardless. Once past that condition it makes queryProgressLayout visible and hides resultShowLayout and tipLayout. Only afterwards does it look for something to send the request with. The regular recharge manager comes first and the vouchers manager is second choice, and the comment there says outright that with both null no request is sent and the progress layout stays shown.

The cause is one of order. The screen announces work before anyone has checked that the work can be done. The query's outcome normally comes back through the listener handed to requestPayment, so if no request is made, no listener ever fires. The countdown probably rescues the user eventually, but until then the screen claims something is happening when nothing is. Both managers are static fields on other screens, so they are probably null whenever the result screen comes back without either of those having run in the same process.

The handler already has a good ending for a query that yields nothing. The timeout message sets resultcode to 2, calls cancelQueryTask and queues code 524546, which calls drawResultPage. The default branch does exactly the same three things. A query that cannot be sent is, for the user, the same situation as a query that got no answer in time, so I want it to end on that same path and not on a new kind of page with its own result code. That also means drawResultPage meets no value it does not already handle.

With a third place needing those three steps, I prefer to state them once. I put them in a private method, endQuery, which the timeout, the default branch and the new case all call. The order matters: the result code is assigned before the redraw is queued, so the page is drawn from the value 2, and the redraw stays a queued message so that it runs after cancelQueryTask has returned. The comments explaining this belong with the method, since they now hold for every caller of it.

The test for a manager goes into a small private method too, hasPayManager, which is true when either static field is non-null. It runs inside the expiry condition but ahead of the visibility changes. An else at the end of the manager selection would also work, but it would switch the screen to progress and then immediately queue a redraw away from it. Checking first means the progress layout is never brought up for a query that will not happen.

Another route would be to build a new payment adapter when both managers are missing, as the class comment says the order message does. I decide against it. It would send requests in a situation where none go out now, and whether an adapter made on the spot suits the query listener still has to be checked. Ending the query honestly is the smaller and safer promise. Retrying after a delay is no better, because nothing suggests a manager will turn up while this screen is in front.

Take a message with arg1 0 and arg2 2 while both managers are null. Under the present lines the progress layout appears, the result and tip layouts go, "2" is put into the parameters as verify_nums, and the parameters are then dropped. Under the new lines hasPayManager returns false, resultcode becomes 2, the query task is cancelled, 524546 is queued, and the case breaks before any layout is touched. The next redraw message draws the result page.

Now take the same message with the regular manager present. hasPayManager returns true, the three visibility calls run as before, and the request goes to that manager with the same parameters. With arg1 1 and an expired query, the outer condition is false both before and after, so the message still does nothing, whether or not a manager exists. I keep it that way deliberately: the deadline has passed there, and the timeout probably deals with that screen.

A second query message could already be waiting in the queue when the first one ends the query. It would take the same path, assign the same 2 and queue one more redraw, which does no harm. I do not clear waiting messages inside endQuery, because the timeout and the default branch share it and their behaviour should not shift. The handler runs its messages one after another, and the managers are probably only assigned on the main thread, so the answer from hasPayManager should still hold when the request is made a few statements later.

Two comments become false and need mending. The class comment should say that a query with no manager ends like the timeout, and the remark beside the manager selection should no longer claim that progress stays shown. The activity creates this handler with new ResultHandler2(this) and holds it as a plain Handler, so leaving the constructor alone and keeping both new methods private means nothing changes for it at compile time.

A test should pin down the case with both managers null: resultcode is 2, the query task is cancelled, a 524546 message is waiting, and queryProgressLayout has not been made visible. Beside it I want one case with only the vouchers manager set, to prove the check does not look at the regular manager alone, and one with arg1 1 and an expired query, where resultcode stays untouched. A timeout and an unlisted code should each still give 2 and a queued redraw.

@@ -1,9 +1,10 @@
 /*
  * Handler that moves the recharge result screen along through message codes. A timeout sets the
  * result code, cancels the query task and queues a redraw, and a tick redraws the page. A query
- * message shows progress and asks whichever payment manager exists to verify the receipt. An order
- * message verifies the receipt through a new payment adapter. Unknown codes are handled like the
- * timeout.
+ * message shows progress and asks whichever payment manager exists to verify the receipt; when none
+ * exists it ends like the timeout, so the user gets the result page instead of idle progress. An
+ * order message verifies the receipt through a new payment adapter. Unknown codes are handled like
+ * the timeout.
  */
 package com.belderix.iydpay.recharge;
 
@@ -20,18 +21,35 @@
 
     ResultHandler2(RechargeNewResultActivity context) { this.activity = context; }
 
+    /*
+     * Tells whether a query can be sent at all. Either shared manager is enough; which of the two
+     * is used is decided where the request is made.
+     */
+    private boolean hasPayManager() {
+        return RechargeNewActivity.payManager != null
+                || VouchersRechargeActivity.rechargeManager != null;
+    }
+
+    /*
+     * Ends the query without an answer from the server and moves the screen to the result page.
+     * Shared by the timeout, by unknown codes and by a query that has no manager to send it.
+     */
+    private void endQuery() {
+        // The result code is set before the redraw is queued, so drawResultPage sees the
+        // value 2.
+        activity.resultcode = 2;
+        activity.cancelQueryTask();
+        // The redraw is queued rather than called, so it runs as a later message after
+        // cancelQueryTask has returned.
+        sendEmptyMessage(524546);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // countdown timed out
             case 524547:
-                // The result code is set before the redraw is queued, so drawResultPage sees the
-                // value 2.
-                activity.resultcode = 2;
-                activity.cancelQueryTask();
-                // The redraw is queued rather than called, so it runs as a later message after
-                // cancelQueryTask has returned.
-                sendEmptyMessage(524546);
+                endQuery();
                 break;
             // countdown tick
             case 524546:
@@ -45,6 +63,12 @@
                 // When arg1 is 1 and the query has expired, the message does nothing and the
                 // screen stays as it is.
                 if (!queryResult || !activity.isQueryExpired()) {
+                    // With no manager nothing can be sent and no listener would ever report back,
+                    // so the query ends here, before the progress layout is shown.
+                    if (!hasPayManager()) {
+                        endQuery();
+                        break;
+                    }
                     activity.queryProgressLayout.setVisibility(View.VISIBLE);
                     activity.resultShowLayout.setVisibility(View.GONE);
                     activity.tipLayout.setVisibility(View.GONE);
@@ -58,8 +82,8 @@
                     params.put("verify_nums", msg.arg2 + "");
                     Log.e("yuanxzh", "WHAT_QUERY 1111");
                     // The regular recharge manager takes priority; the vouchers manager is used
-                    // only when the first is null. If both are null, no request is sent and the
-                    // progress layout stays shown.
+                    // only when the first is null. At least one of them exists here, because the
+                    // check above has already ended the query otherwise.
                     if (RechargeNewActivity.payManager != null) {
                         Log.e("yuanxzh", "WHAT_QUERY 2222");
                         RechargeNewActivity.payManager.requestPayment(activity.new QueryResultListener(), params);
@@ -89,9 +113,7 @@
             // Any unlisted code takes the same path as a timeout: result code 2, cancel, then a
             // queued redraw.
             default:
-                activity.resultcode = 2;
-                activity.cancelQueryTask();
-                sendEmptyMessage(524546);
+                endQuery();
                 break;
         }
     }
